When the 32-bit app dialog offers a restart, its restart button can be pressed the moment the dialog appears. The dialog opens as soon as the screen starts, so a tap already on its way can land on it and restart the phone before the message has been read. Please keep the restart choice unavailable for the first three seconds, show the remaining seconds on the button, and then let it work as it does now. Cancel must be usable straight away, and dialogs that offer no restart must behave exactly as today.

The dialog is built and shown directly from onCreate: buildDialog returns a builder, and builder.show() puts the dialog up in the same pass. Whatever confirm button the builder received is live from that first frame. Its label depends on enabled: app32_open_immediately when the flag is true, app32_restart when it is false. Both go to the same confirmListener, so nothing separates the harmless choice from the disruptive one except the text.

That matters because the restart choice is the one the user cannot take back. Judging by the label, the listener probably reboots the device right away when enabled is false, and anything open at that moment is interrupted. A finger already moving when the activity comes up can hit the button before the message has been read. Opening the setting immediately does not carry that cost, so I want the protection on the restart case alone.

I considered a second confirmation dialog after the press. It would need new wording, and therefore new string resources, and it would add a step for everyone, including people who have read the message. A short hold on the button asks for no extra tap and reuses the label that is already there. I also considered ignoring early clicks inside the listener, but a button that looks active and does nothing is confusing, and dialog buttons normally close the dialog on click anyway. Disabling the real button and counting down on it is clearer.

The hold cannot begin while the dialog is being built, because the button view only becomes available once the dialog has been shown. So buildDialog just records the fact that it offered a restart, in restartOffered, and onCreate starts the hold after builder.show() has returned. I set the flag in the branch that adds the confirm button, next to the labels, as the negation of enabled. The alternative is to repeat the conditions in onCreate, but that would mean asking for the active state a second time, and the two answers could in principle disagree with what the dialog actually displays.

For the timing I use the platform's CountDownTimer with a total of 3000 ms and a step of 1000 ms. It delivers its callbacks on the thread that created it, here the main thread, so the button can be changed from them directly. The button is disabled synchronously, in the same onCreate pass that shows the dialog, so no touch can be handled between the dialog appearing and the hold taking effect. Only the first number arrives slightly later, with the first tick.

The seconds have to be rounded up. The first tick rarely reports the full 3000 ms; it may well say 2995. Plain division would turn that into 2, and a later tick with 990 ms left would read 0 while the button is still disabled. Adding 999 before dividing gives 3 for 2995, 2 for 1990 and 1 for 990, which is what a person expects from a countdown. The original label is read from the button before anything is changed and put back when the timer finishes, so the final text is exactly the one buildDialog chose.

Take the case where enabled is false and the user taps the restart button 400 ms after the dialog shows. Today that tap reaches confirmListener. With the hold in place the button is disabled, its label carries (3), and the tap does nothing; once the three seconds are over the plain label returns and a tap reaches the same listener as before. With enabled true, the button reads app32_open_immediately, restartOffered stays false, no timer is created, and a tap at 400 ms works as it does now.

Cancel is never touched, so a user can leave during the countdown. That means the activity can go away while the timer is still running, and a running timer would keep the button, and through it the activity, alive a little longer. onDestroy therefore cancels it before it looks at the dialog. The field stays null whenever no restart was offered, including when onCreate finishes early, so it needs the same kind of null check that alertDialog already has there.

If the activity is recreated, for instance by a configuration change, the dialog is built again and the hold starts from three seconds. I think that is right, since the button appears afresh under the user's finger, and carrying the remaining time across would add saved state for very little gain.

A test should pin down that the restart button is disabled right after the dialog shows, that it is enabled with its original label after three seconds, and that the negative button is enabled throughout. It should also check that the open-immediately button is enabled from the start, and that destroying the activity mid-countdown leaves no further ticks. One thing to check on a device is how the dialog theme draws a disabled button, since the hold should be visible as well as effective.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,21 @@
  */
 public class BitRepairActivity  extends AppCompatActivity {
     private static final String TAG = "BitRepairActivity";
+    /**
+     * How long the restart button stays disabled after the dialog appears, so that a stray tap
+     * cannot restart the device.
+     */
+    private static final long RESTART_HOLD_MS = 3000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Set by buildDialog when the confirm button it adds is the restart one; onCreate reads it
+     * once the dialog is showing.
+     */
+    private boolean restartOffered = false;
+    /**
+     * Stays null unless the dialog offers a restart; onDestroy cancels it.
+     */
+    private CountDownTimer restartCountdown = null;
     /**
      * Kept so onDestroy can dismiss the dialog; it stays null when onCreate finishes without
      * building one.
@@ -92,15 +109,49 @@
             COUIAlertDialogBuilder builder = buildDialog(dialogtheme);
             builder.K(true);
             alertDialog = builder.show();
+            if (restartOffered) {
+                // The button is available only after show, so the hold starts here and not in
+                // buildDialog.
+                holdRestartButton();
+            }
         } else {
             Log.i(TAG, "do not support app32");
             finish();
         }
     }
 
+    /**
+     * Keeps the restart button disabled for RESTART_HOLD_MS with the remaining seconds behind its
+     * label, then restores the label and enables the button.
+     */
+    private void holdRestartButton() {
+        final Button restartButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = restartButton.getText();
+        restartButton.setEnabled(false);
+        restartCountdown = new CountDownTimer(RESTART_HOLD_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full hold and never shows zero.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                restartButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restartButton.setText(label);
+                restartButton.setEnabled(true);
+            }
+        };
+        restartCountdown.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user may cancel during the hold; a running timer would keep the activity alive.
+        if (restartCountdown != null) {
+            restartCountdown.cancel();
+        }
         // A null dialog means onCreate finished early; the isShowing check skips a dialog a button
         // has already dismissed.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -126,6 +177,8 @@
             builder.setPositiveButton(enabled ?
                     R.string.app32_open_immediately : R.string.app32_restart, confirmListener);
             builder.setNegativeButton(R.string.app32_cancel, cancelListener);
+            // Only the restart label needs the hold; opening immediately stays available at once.
+            restartOffered = !enabled;
         }
 
         builder.a0(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
